The download bean spells out its eleven compared fields once in equals and again in hashCode, so anyone adding or dropping a field must remember both places. Keep the field list in one place so the two cannot drift apart, with every comparison result and hash value unchanged.

equals ends in one long condition over eleven fields: five numeric ones compared with == and six object ones compared through Objects.equals. hashCode then names the same eleven in a different order inside Objects.hash. Only a comment ties the two together. If someone adds a field to equals and forgets hashCode, nothing much breaks, but the reverse yields beans that are equal with different hashes, which quietly breaks hash-based lookups. The cause is simply that one decision is written down twice.

I put the values in a single private method that returns them as an Object array, and let both methods work on it through Arrays.equals and Arrays.hashCode. Merely reordering the condition in equals to match hashCode would make the lists easier to compare by eye, but there would still be two of them. The method is private and its name has no get prefix, so it should not look like a property to anything that inspects the bean.

The results have to stay exactly as they are. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order that hashCode uses today keeps every hash value; I note that in the method's comment, because order matters there. In the array the long and int fields become Long and Integer, whose equals on the same type agrees with ==. Null strings remain safe, since Arrays.equals treats two nulls as equal and a null and a non-null as different. The price is two short-lived arrays and some boxing per comparison, which I accept for a bean like this.

Take two beans with id 1 and comic_id "7" that differ only in status, 0 against 1: the present condition fails at status, and the array comparison fails at that element, so both give false. With status equal and json null in both, each gives true and the hashes match. A test should pin those two cases, change each of the eleven fields in turn, and check that hashCode still equals Objects.hash over the fields in today's order.

@@ -10,7 +10,7 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABInfoBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DownLoadBean extends BaseModel {
     public static final String NAME = "DownLoadBean";
@@ -54,13 +54,7 @@
         // equals a plain DownLoadBean.
         if (o == null || getClass() != o.getClass()) return false;
         DownLoadBean that = (DownLoadBean) o;
-        return id == that.id && comic_down_count == that.comic_down_count &&
-                comic_size == that.comic_size && download_time == that.download_time &&
-                status == that.status && Objects.equals(comic_name, that.comic_name) &&
-                Objects.equals(comic_id, that.comic_id) &&
-                Objects.equals(comic_cover, that.comic_cover) && Objects.equals(json, that.json) &&
-                Objects.equals(curr_chapter_name, that.curr_chapter_name) &&
-                Objects.equals(curr_chapter_id, that.curr_chapter_id);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -79,7 +73,14 @@
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, so beans that are equal also get
         // equal hash codes.
-        return Objects
-                .hash(id, comic_name, comic_id, comic_cover, comic_down_count, comic_size, download_time, json, status, curr_chapter_name, curr_chapter_id);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode use. Their order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{id, comic_name, comic_id, comic_cover, comic_down_count, comic_size,
+                download_time, json, status, curr_chapter_name, curr_chapter_id};
     }
 }
